Wrapped text does not honour the width limit. A word wider than the block is put on a line by itself and runs past `maxWidth`, and `textWidth` then reports that oversize width. The space at which a line wraps moves to the start of the next line, so every wrapped line after the first is indented by one space. When the height limit cuts the text, the returned overflow also begins with that separator.

Wanted: every line fits the width, with over-long words cut across lines. No wrapped line starts with the separator that ended the previous one. The overflow begins with real text, or is null when nothing but separators remains. `textWidth` is always the widest line.

Today `wrapText` splits the text into word and separator tokens and appends tokens to the current line while `lineWidth + wordWidth <= maxWidth`. The first token that does not fit ends the line, and the line after it is seeded with that token: `line = forced ? new StringBuffer() : new StringBuffer(word)`, followed by `lineWidth = wordWidth`. This one seeding step causes three faults. If the token is a space, the new line starts with that space. If the token is a word wider than `maxWidth`, it becomes a line on its own that is still too wide, and nothing ever shortens it. If the token is a forced newline, `lineWidth` is set to the font width of "\n" even though the new line is empty.

Here is a worked example. Assume a font where every character is 6 pixels wide, and a block with `maxWidth` 60. For "hi internationalization" the tokens are "hi" (12), " " (6) and the 20-character word (120). "hi" and the space fit, giving a width of 18. The long word does not fit, so "hi " is emitted and the new line is the whole long word with `lineWidth` 120. The result is the lines "hi " and "internationalization", with `textWidth` 120, twice the limit. Callers such as the game screen and the booster dialog build their blocks from the screen height and width, so that second line would be drawn off screen.

A second example uses `maxWidth` 42 and "one two three". "one", " " and "two" reach exactly 42 and fit. The next space would make 48, so it breaks the line and then starts the next one, and "three" is appended to it. The lines are "one two" and " three", and the second one is drawn one space to the right of the first.

The height cut-off has the same leak. With a line height of 12 and `maxHeight` 12, the first break already triggers the overflow test (1*12+12 = 24 > 12). The overflow is then `joinRange(words, i, ...)` starting at the token that caused the break, which gives " three" for the second example. A caller that wraps that overflow into another block gets a first line beginning with a space. When the break is a trailing newline, the overflow is just "\n", which is a non-null overflow holding no text at all.

I change how the break is handled instead of only trimming lines afterwards. Trimming spaces after the fact would leave the widths wrong and would not help the overflow. The fix is to decide, when a token does not fit, whether that token is used up by the break or must be looked at again. Separators (the forced newline and the space) are used up: the line ends and `i` moves past them. Any other word is not seeded into the new line. The line ends and the same token is processed again on the now empty line. On an empty line a normal word fails to fit only if it is wider than the whole block, and that is exactly where cutting belongs. So cutting needs no separate check for "is this word too long". It is the empty-line case of the same branch.

For the cut itself I keep the rest of the word in a local `pending` string. The next loop pass takes `pending` in place of `words.elementAt(i)`, and `i` stays where it is until the tail finally fits and is appended. A small helper counts how many leading characters fit in the given width using `Font.substringWidth`. It always returns at least one, so a limit narrower than one glyph still moves forward instead of looping forever. I thought about cutting the long word across the current partly filled line. Starting it on a fresh line reads better and keeps the cut rule simple, because it only ever uses the full `maxWidth`.

A space that does not fit on an empty line (only possible with a very narrow block) is simply skipped, so it cannot produce an empty line. A forced newline on an empty line still emits an empty line, because that is how blank lines written as "\n\n" appear today. After every break `line` is a fresh buffer and `lineWidth` is 0, so the old error of carrying the width of "\n" goes away.

With the new rules, the first example gives "hi " (18), then "internatio" (10 characters, 60 pixels, cut by the helper), then "nalization" (exactly 60, which fits because of `<=`). `textWidth` is 60. The second example gives "one two" and "three". The trailing space on "hi " stays. That space fit on its line, and removing it is a separate question from the one this task asks.

The overflow now starts where the next line would have started. If a word was cut, it is the pending tail followed by the tokens after `i`. Otherwise it is the tokens from `i`, which is already past a consumed separator or still at the word that did not fit. In the height-12 example the overflow becomes "three" instead of " three". A caller that keeps paging by wrapping the overflow in another block therefore gets clean pages and never repeats text that was already shown. If the remaining tokens join to nothing, the method now returns null instead of a string of separators. That keeps the existing contract "the part that did not fit, or null". The old clearing of `line` in the overflow branch is no longer needed, because the line is already empty at that point.

I also remove the final block that sets `textWidth = lineWidth` when there is exactly one line. Every emitted line already updates `textWidth` through the max check, so the block only ever gave a different answer when it was wrong. For example, "abc\n" emits "abc" inside the loop and ends with an empty line, so that block would overwrite the correct width with the running width of the empty tail. The centring in the credits and the box sizing in the HUD rely on `textWidth`, and they now always get the width of the widest line.

Callers that pass -1 for both limits see no change in how lines break. With `maxWidth` -1 every token takes the append branch, so only forced newlines break lines. A forced newline still emits the current line and starts an empty one, exactly as before. The constructors, `paint`, `textWidth`, `textHeight` and the signature of `wrapText` stay the same. The scroll screen compares `textHeight` to the screen height, and it will now see the extra lines produced by cut words, which is the correct height for what is painted.

Comments that would become false are updated: the class and method documentation now say that lines fit the width and that long words are cut, and the comment on the overflow describes the new starting point. The note about the line about to start in the overflow test stays valid, because the test is unchanged and still runs right after a line is emitted.

A test should pin these cases down with a fixed-width font: a word wider than the block is cut into pieces no wider than `maxWidth`, and `textWidth` never exceeds it; a wrap at a space gives a next line with no leading space; "a\n\nb" with no limits still gives three lines with an empty middle one; a block limited to one line returns the overflow "three" for "one two three" at width 42; a trailing "\n" past the height limit returns null; and a width narrower than one character still ends with one character per line instead of hanging.

@@ -7,7 +7,8 @@
 
 /**
  * Word-wraps a string into a list of lines that fit inside {@code maxWidth}
- * pixels, and can paint them at a given position.
+ * pixels, and can paint them at a given position. A word wider than the whole
+ * block is cut across as many lines as it needs.
  */
 public final class TextBlock extends Marker2 {
     private Font font;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Wraps the text into lines; returns the part that did not fit within
-     * {@code maxHeight}, or null.
+     * Wraps the text into lines no wider than {@code maxWidth}; a separator at which a
+     * line wraps is dropped instead of starting the next line. Returns the part that did
+     * not fit within {@code maxHeight}, or null when no text is left over.
      */
     public final String wrapText(String text) {
         this.lines.removeAllElements();
@@ -55,12 +57,19 @@
         int lineHeight = this.font.getHeight();
         StringBuffer line = new StringBuffer();
         Vector words = splitWords(text);
+        // Tail of a word too wide for the block, still to be placed on the following lines.
+        String pending = null;
 
         int i = 0;
         while (i < words.size()) {
-            String word = (String) words.elementAt(i);
+            // The tail of a cut word is placed before moving on to the next token.
+            String word = pending != null ? pending : (String) words.elementAt(i);
+            pending = null;
             // A lone newline token forces a line break and is not itself appended.
-            boolean forced = (word.length() == 1 && word.charAt(0) == '\n');
+            boolean forced = isSeparator(word, '\n');
+            // A lone space that does not fit ends the line and is dropped, so that no wrapped
+            // line starts with it.
+            boolean space = isSeparator(word, ' ');
             int wordWidth = this.font.stringWidth(word);
 
             // Words are appended while they fit. With maxWidth -1 every word fits, so lines break
@@ -72,24 +81,48 @@
                 continue;
             }
 
+            if (space && line.length() == 0) {
+                // Nothing to end yet: the space is dropped without adding an empty line.
+                i++;
+                continue;
+            }
+            if (!forced && line.length() == 0) {
+                // On an empty line only a word wider than the whole block fails to fit. It is cut
+                // after as many characters as fit, and the tail goes on the following lines.
+                int cut = fitChars(word, this.maxWidth);
+                line.append(word.substring(0, cut));
+                lineWidth = this.font.stringWidth(line.toString());
+                pending = word.substring(cut);
+            }
+
             this.lines.addElement(line.toString());
-            line = forced ? new StringBuffer() : new StringBuffer(word);
             if (lineWidth > this.textWidth) {
                 this.textWidth = lineWidth;
             }
-            lineWidth = wordWidth;
+            line = new StringBuffer();
+            lineWidth = 0;
+            // A separator is used up by the break. Any other word is looked at again at the start
+            // of the new line.
+            if (forced || space) {
+                i++;
+            }
 
             // This counts the line about to start. With lineHeight 12 and maxHeight 36, wrapping
             // stops after the third line because 3*12+12 = 48 > 36.
             boolean overflows = this.lines.size() * lineHeight + lineHeight > this.maxHeight;
             if (overflows && this.maxHeight != -1) {
-                // The overflow starts at the word that forced the break and keeps its separators,
-                // so a caller can wrap it into another block.
-                overflow = joinRange(words, i, words.size());
-                line = new StringBuffer();
+                // The overflow starts where the next line would have started: the rest of a cut
+                // word, or the word that did not fit, with the separators that follow, so a caller
+                // can wrap it into another block. The separator that ended the line is used up.
+                overflow = joinRange(words, pending != null ? i + 1 : i, words.size());
+                if (pending != null) {
+                    overflow = pending + overflow;
+                }
+                if (overflow.length() == 0) {
+                    overflow = null;
+                }
                 break;
             }
-            i++;
         }
 
         if (line.length() != 0) {
@@ -99,10 +132,6 @@
             }
         }
         this.textHeight = this.lines.size() * lineHeight;
-        // When there is a single line, textWidth is that line's running width.
-        if (this.lines.size() == 1) {
-            this.textWidth = lineWidth;
-        }
         return overflow;
     }
 
@@ -131,6 +160,22 @@
         return result;
     }
 
+    private static boolean isSeparator(String word, char c) {
+        return word.length() == 1 && word.charAt(0) == c;
+    }
+
+    /**
+     * Number of leading characters of {@code word} that fit in {@code width} pixels. It is at
+     * least one, even when a single character is wider, so that wrapping always moves on.
+     */
+    private int fitChars(String word, int width) {
+        int count = 1;
+        while (count < word.length() && this.font.substringWidth(word, 0, count + 1) <= width) {
+            count++;
+        }
+        return count;
+    }
+
     private static String joinRange(Vector words, int start, int end) {
         StringBuffer buf = new StringBuffer();
         int i = start;
